When a NotifyObservation arrives without a DeviceId, it always ends up with an empty device id, even if the reader already knows which device the message belongs to. After decoding, that case cannot be told apart from an id that was sent empty. Callers should be able to ask for a serializer through NotifyObservationSerializer.forDevice(deviceId), which uses the given id whenever DeviceId is absent. An id that is present must be kept as sent. This serializer should always write DeviceId, so that its output reads back unchanged, and should refuse a null id. The existing instance must behave exactly as it does today.

DeviceId has a default, and the default is fixed. On the reading side, the code collects a presence mask and hands it to the NotifyObservation constructor, which puts "" in place of a DeviceId that was not read. On the writing side, the element is left out when the id equals "" and the encoder does not emit defaults. Together the two sides form a consistent pair, but they leave no room for a reader that knows more than the payload says.

The information is lost at the moment the object is built. Until then the mask still records whether DeviceId was in the input. Afterwards there is only a string, and "" can mean either that the element was absent or that a sender which emits defaults wrote it explicitly. A caller who patches the result later has to guess between the two. The serializer is the only place that knows the answer, so the fallback belongs here rather than in code that runs after decoding.

I make the fallback a property of a serializer object, obtained from forDevice. A static setting would be shared by every decode in the process, and two devices read at the same time would overwrite each other's value. An immutable field on a separate object avoids that: each caller holds a serializer for its own device, and nothing changes after construction. Inside the class, null in that field means there is no fallback, which is the state of the existing instance.

Take an input with ObservationId 7, a null ObservedAt and neither DeviceId nor Value. With one presence bit per element, the mask is 2 plus 4, so 6. Under the present lines the constructor receives 6 with a null device id, and the observation comes out with "". With forDevice("sensor-1") the new branch passes 6 | 1, which is 7, together with "sensor-1", so the constructor treats the id as supplied and keeps it. ObservationId, ObservedAt and Value are passed on exactly as before.

I pass seen | 1 to the constructor instead of changing seen itself, so that the variable keeps its plain meaning of what was actually read. Only the DeviceId bit is added. If ObservationId is missing as well, its bit stays clear in the mask, and since the constructor checks that mask against 6, the fallback should not hide a missing required element. That check lives in NotifyObservation, so a test should confirm it rather than take my word for it.

An id that is present wins, whatever it is. If the input says "sensor-2", a serializer for "sensor-1" still yields "sensor-2", because the DeviceId bit is set and the branch is skipped. The same goes for an explicit "". Treating empty as absent would be tempting, but it would override something the sender chose to state, and it would bring back the very ambiguity this is meant to remove. The condition therefore looks only at the presence bit and never at the text.

Writing needs a matching change, or the new serializer would not survive a round trip. Suppose an observation with an empty id goes through a serializer for "sensor-1" and the encoder does not emit defaults. Under the present condition the element is skipped, and reading the output back with the same serializer would turn "" into "sensor-1". With the new condition a serializer that has a fallback always writes the element, so "" is written as "" and comes back as "".

The other candidate was to omit DeviceId when it equals the fallback, mirroring how "" is treated now. That is more compact and also round-trips through the same serializer. It fails as soon as somebody else reads the output: the ordinary instance would see no DeviceId and produce "", silently dropping the device. A few more characters in the payload are a fair price for output that every reader understands in the same way.

Existing users have to be left alone. NotifyObservationCompanion returns NotifyObservationSerializer.instance, and ValueSerializer picks the same object for JSON objects, so observations decoded through either still get the empty default. The static block creates its object with a constructor that takes no arguments, and today that constructor is implicit and public. Declaring one with a parameter would remove it, so I spell it out and keep it public. All serializers share the one static descriptor, which is right because the element names, their order and their optional flags do not differ between them. A null argument to forDevice is refused, since it would otherwise quietly return something that acts like instance.

Tests should cover a missing id with and without a fallback, a present id that differs from the fallback, and an explicit empty id read through forDevice. On the writing side they should check that forDevice emits DeviceId for an empty id while instance still omits it under an encoder without defaults. I would add a case with ObservationId missing, to pin that the fallback does not loosen the required elements, and one that passes null to forDevice.

@@ -3,6 +3,10 @@
  * four-element descriptor. Writing omits DeviceId when it equals the empty default and omits Value
  * when it is null. Reading records a presence bit for each element and passes the mask to the
  * NotifyObservation constructor, which fills in the defaults for missing elements.
+ *
+ * A serializer obtained from forDevice differs only in how it treats DeviceId. When the element is
+ * missing from the input, the observation gets the id of that device instead of the empty default,
+ * and when writing, DeviceId is never omitted.
  */
 package com.jalmevel.models;
 
@@ -25,6 +29,9 @@
 public final class NotifyObservationSerializer implements GeneratedSerializer {
     public static final NotifyObservationSerializer instance;
     private static final SerialDescriptor descriptor;
+    // The id given to observations that arrive without a DeviceId, or null when there is no such
+    // fallback and the constructor's own default applies.
+    private final String fallbackDeviceId;
 
     static {
         NotifyObservationSerializer generatedSerializer = new NotifyObservationSerializer();
@@ -37,6 +44,29 @@
         descriptorBuilder.addElement("ObservedAt", false);
         descriptorBuilder.addElement("Value", true);
         descriptor = descriptorBuilder;
+    }
+
+    public NotifyObservationSerializer() {
+        this(null);
+    }
+
+    private NotifyObservationSerializer(String fallbackDeviceId) {
+        this.fallbackDeviceId = fallbackDeviceId;
+    }
+
+    /**
+     * Returns a serializer for observations that are known to belong to one device, for example
+     * because of the channel they arrive on.
+     *
+     * Observations read without a DeviceId get the given id. A DeviceId that is present in the
+     * input is kept as it is, even when it is empty or names another device. The descriptor is the
+     * same as that of instance, so both read and write the same format.
+     */
+    public static NotifyObservationSerializer forDevice(String deviceId) {
+        // Inside this class null means that there is no fallback, so accepting it here would
+        // silently give the behaviour of instance.
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return new NotifyObservationSerializer(deviceId);
     }
 
     @Override
@@ -52,9 +82,11 @@
         NotifyObservation observation = (NotifyObservation) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // DeviceId is written only when it differs from "" or the encoder emits defaults. Decoding
-        // restores "" when the element is absent.
-        if(output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(observation.deviceId, "")) {
+        // Without a fallback device, DeviceId is written only when it differs from "" or the
+        // encoder emits defaults, and decoding restores "" when the element is absent. With a
+        // fallback device it is always written. Otherwise an empty id would be read back as the
+        // fallback, and an omitted fallback would be read as "" by instance.
+        if(fallbackDeviceId != null || output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(observation.deviceId, "")) {
             output.encodeStringElement(desc, 0, observation.deviceId);
         }
         output.encodeIntElement(desc, 1, observation.observationId);
@@ -119,8 +151,14 @@
             }
         }
         input.endStructure(desc);
-        // Unread elements are still null or 0 here. Based on seen, the constructor replaces a
-        // missing DeviceId with "" and a missing Value with null.
+        // Unread elements are still null or 0 here. If DeviceId is one of them and there is a
+        // fallback device, its id is passed with bit 0 set, so that the constructor keeps it. The
+        // other bits are passed on unchanged, so the required elements stay required.
+        if(fallbackDeviceId != null && (seen & 1) == 0) {
+            return new NotifyObservation(seen | 1, fallbackDeviceId, observationId, observedAt, observedValue);
+        }
+        // Based on seen, the constructor replaces a missing DeviceId with "" and a missing Value
+        // with null.
         return new NotifyObservation(seen, deviceId, observationId, observedAt, observedValue);
     }
 
